A document model can only name its direct parent, so anyone who needs to know where a model sits has to climb the tree by hand. The visibility check misleads as well: by default a model answers that it is shown even when something around it is hidden. Let any model be asked for everything above it, for the nearest enclosing model of a given tag, for the nearest enclosing deletion boundary, and whether it is shown once its surroundings are counted. Document what the parent and visibility answers mean. Existing answers must stay the same, and implementors should have nothing new to write.

The interface offers one step of upward navigation, getParent, which gives a WmiCompositeModel and needs the read lock. Everything else about a model's position has to be pieced together from that step. WmiModelPath already moves upward by assigning current.getParent() to a parent variable, and any other code that asks "which row am I in" or "what stops a deletion here" has to write a similar climb. A climb is short, but each one has to settle for itself whether the starting model counts and what to do at the top.

Visibility is where the gap does most harm. The default isVisible returns true with no look at the parent, and its comment says only that models that can be hidden say so. That is a statement about one node. A caller who reads "true if the model is shown" can easily take it as a statement about the screen. WmiHashedExportFormatter, for one, returns model.isVisible() directly. That may be right there, if it descends from the top and stops at hidden nodes, but this still has to be checked, and I leave that caller alone.

Take a model that keeps the default isVisible, inside a composite whose isVisible returns false, inside a root that is visible. Today the inner model answers true, and nothing in the interface gives the other answer. With the new isVisibleWithAncestors, the model's own check passes, the first ancestor in the chain returns false, and the result is false. If that composite is shown again, all three say true and so does the new method. isVisible itself still gives true for the inner model in both cases.

The second example is a lookup by tag. Suppose a model's parent has some other tag, and its grandparent is tagged WmiModelTag.MATH_ROW. Today getParent gives the parent, and the caller has to compare the tag and climb again. With getAncestorWithTag(WmiModelTag.MATH_ROW) the parent is passed over and the grandparent returned. If two enclosing models carry the tag, the nearer one wins, because the chain runs from the parent upward. If none does, the answer is null. I compare tags by identity, which is how PlotFactory already compares child.getTag() with MATH_ROW.

I want these as default methods on the interface, for two reasons. isVisible is already a default here, so the style exists. And G2DModel extends this interface, so its implementors get the queries whether or not they share WmiAbstractModel. Abstract declarations would break every class that implements the interface directly. Changing isVisible to look upward would be shorter still, but it would alter what existing callers get and would depend on each override doing the same. A separate question with its own name is safer.

All three lookups rest on one method, getAncestorChain, which collects the ancestors into a fresh list, nearest first. I considered a climbing loop in each query, which would avoid the small list, but then the rule for where the climb ends would stand in three places. Trees of this kind are probably not deep, so the list should cost little. Since it is newly built on each call, a caller may change it without touching the document. It does mean the whole way up is read even when the first ancestor already settles the matter, which I accept for the sake of one loop.

The climb ends when getParent gives null. The interface does not say today that a model without a parent returns null, though that is probably what implementations do, so I write it into the comment on getParent as something the queries rely on. For a model with no parent the chain is empty, both lookups give null, and isVisibleWithAncestors equals isVisible. The loop also needs WmiCompositeModel to be a WmiModel itself, so that getParent, getTag, isVisible and isDeletionBoundary can be called on it. Its use as a parent makes that very probable, and compiling will settle it.

The deletion query needs a clear rule about the starting point. getEnclosingDeletionBoundary looks only above the model, so a model that is itself a boundary gets the next one out, not itself. A caller who wants to include the model can ask isDeletionBoundary first. Every new method declares WmiNoReadAccessException, as the calls it makes do, and I say in the interface comment that the lock must be held over the whole climb, since otherwise a parent could change midway. The names are long enough that a clash with a method in an implementing class is unlikely, though a full build should confirm it.

A test should build three levels and pin down the order of the chain, the empty chain at the root, and the nearer of two matching tags being chosen. It should also cover null for an absent tag, a boundary model that does not return itself, and a hidden middle level that turns isVisibleWithAncestors false while isVisible on the leaf stays true. A hidden leaf under visible ancestors deserves a case too, because that answer comes from the first check and not from the chain.

@@ -4,10 +4,15 @@
 import com.tallezo.mathdoc.exception.WmiNoUpdateAccessException;
 import com.tallezo.mathdoc.exception.WmiNoWriteAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A node of a document of the Wmi model classes. Reading a model needs the document's read (or
  * write) lock, changing it the write lock; changes are kept aside until update commits them
  * under the update lock, and revert drops them. WmiAbstractModel implements this.
+ * The questions about a model's ancestors are answered here by climbing from parent to parent;
+ * the caller must hold the lock for the whole climb.
  */
 public interface WmiModel {
 
@@ -18,7 +23,35 @@
 
     public WmiMathDocumentModel getDocument();
 
+    /**
+     * @return the model that holds this one, or null if there is none
+     */
     public WmiCompositeModel getParent() throws WmiNoReadAccessException;
+
+    /**
+     * @return a new list of the models above this one, from its parent up to the root
+     */
+    public default List<WmiCompositeModel> getAncestorChain() throws WmiNoReadAccessException {
+        List<WmiCompositeModel> chain = new ArrayList<>();
+        WmiCompositeModel ancestor = getParent();
+        while (ancestor != null) {
+            chain.add(ancestor);
+            ancestor = ancestor.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * @return the nearest model above this one that has the given tag, or null
+     */
+    public default WmiCompositeModel getAncestorWithTag(WmiModelTag tag) throws WmiNoReadAccessException {
+        for (WmiCompositeModel ancestor : getAncestorChain()) {
+            if (ancestor.getTag() == tag) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
 
     public void setParent(WmiCompositeModel parent) throws WmiNoWriteAccessException;
 
@@ -55,9 +88,25 @@
     public boolean isComposite();
 
     /**
-     * @return true if the model is shown (models that can be hidden say so)
+     * @return true if the model itself is shown (models that can be hidden say so); a hidden
+     * ancestor need not count, see isVisibleWithAncestors
      */
     public default boolean isVisible() throws WmiNoReadAccessException {
+        return true;
+    }
+
+    /**
+     * @return true if this model and every model above it are shown
+     */
+    public default boolean isVisibleWithAncestors() throws WmiNoReadAccessException {
+        if (!isVisible()) {
+            return false;
+        }
+        for (WmiCompositeModel ancestor : getAncestorChain()) {
+            if (!ancestor.isVisible()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -66,6 +115,18 @@
     public boolean isCrossBoundarySubselectable();
 
     public boolean isDeletionBoundary() throws WmiNoReadAccessException;
+
+    /**
+     * @return the nearest deletion boundary above this model, never the model itself, or null
+     */
+    public default WmiCompositeModel getEnclosingDeletionBoundary() throws WmiNoReadAccessException {
+        for (WmiCompositeModel ancestor : getAncestorChain()) {
+            if (ancestor.isDeletionBoundary()) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
 
     public int kerningPoints() throws WmiNoReadAccessException;
 
